Failures that arrive inside another exception lose their meaning. convertException looks only at the outermost type, so a timeout or a server error inside a wrapper is reported with the generic code -11110001, and a wrapped cancellation is reported as an error. The errors we build also drop what caused them, in convertException and in the connectivity cases of normalizeError, so nobody can trace them back.

Wrapped failures should be treated as if they had arrived bare, including null for cancellations, and every error built from another failure should expose it as its cause. Codes for bare exceptions and all messages stay as they are.

convertException decides everything with a row of instanceof tests on the argument itself. That works for a bare SocketTimeoutException, which gets -11110004, or a bare JSONException, which gets -11110002. It does not work once the same failure travels inside another exception, because none of the tests ever asks for the cause. The last else then takes it and hands out -11110001, the code meant for failures nobody can name.

Wrapping is ordinary in this kind of code. Waiting on a Future turns whatever went wrong into an ExecutionException, and Volley's own NoConnectionError is normally built around the IOException that triggered it. ApiRequest3 passes an exception to convertException and keeps the result as the VolleyError it works with. I have not established which wrappers reach it in practice, but the parameter is a plain Exception, so nothing rules them out.

The server-error case suffers most. A bare YGServerError passes through as the same object, and the comment there says this is so that it keeps its own code and message. Put one inside an ExecutionException and that promise breaks: the first test fails, the final else builds a new error, and the code the error carried is replaced by -11110001. The information was there, one getCause call away.

The second weakness is that the evidence disappears. Each building branch creates a YGServerError with the no-argument constructor and sets a code and a message. The exception that led there is never attached, so whoever receives a -11110005 cannot tell an unknown host from a socket reset, and has no stack trace of the real failure. normalizeError does the same in its two connectivity branches: it makes a VolleyError from a resource string alone and lets go of the NoConnectionError or NetworkError it was given. ResponseRequest passes its nested error through this method, so the loss probably ends up in what it delivers.

For classification I want to walk the cause chain and let the outermost throwable of a known type decide. Outermost rather than innermost matters for compatibility. A ConnectException may well carry a further cause of another type; today it gets -11110003 because its own type is tested, and it has to keep that code. With the outermost rule, any exception recognised today is found at the first step, and the chain below it is never consulted. Only exceptions that now end in the generic branch can come out differently.

I consider unwrapping only ExecutionException, since it is a pure carrier. That would leave out NoConnectionError, runtime exceptions around a JSONException, and TLS exceptions caused by a SocketException, all of which have the same problem. A list of approved wrappers would need constant tending, while the cause chain is the general mechanism Java provides for exactly this relation.

The search goes into findKnownFailure, with the type test in isKnownFailure, and convertException then runs its existing branches on the throwable that was found. The price is that the types are named twice, once in the predicate and once in the branches. I accept that, because the branches each set their own message and I do not want to rearrange those, but the predicate needs a comment saying that it must name every type the branches test for. ConnectException needs no entry of its own, since it is a SocketException; the branch order still sends it to -11110003 before the wider socket test is reached.

A cause chain can in theory loop, for instance when two exceptions name each other as cause. A naive walk over unrecognised types would then never return, which is a terrible property for an error path. I bound the walk at ten throwables, counting the outermost. Real chains are rarely more than a few deep, and if one is longer the outcome is simply the generic code, as it is now. Remembering visited objects in a set would also work, but it is more machinery than the case deserves.

Cancellation needs a deliberate decision. A bare CancellationException yields null, and the comment in that branch already tells callers to handle a null result. A wrapped one yields an error with -11110001 today, so cancelled work shows up as a failure. Treating it like the bare one is the consistent answer, and the method is annotated as nullable. It does mean that null can appear for inputs that used to give an object, so it is worth checking that ApiRequest3 copes with null on this path; since bare cancellations already produce it, it probably does.

For the cause itself, the code shows only a no-argument YGServerError constructor, so I do not assume one that accepts a Throwable. Throwable.initCause serves the purpose, and a small newServerError method can do the four steps in one place instead of repeating the setters in five branches. initCause throws IllegalStateException if a cause was already fixed at construction. A no-argument constructor very probably leaves it open, but that is the one assumption about YGServerError to confirm. I attach the exception as it was received, not the inner one that was found, so the complete chain including the wrapper's stack trace survives.

In normalizeError the library already offers a VolleyError constructor taking a message and a Throwable, so the two connectivity branches only need to pass originalError along. The message still comes from the same resource, and errors of any other type are still returned as the same object. The replacement has no networkResponse of its own, just as today, but if the original carried one it can now be read from the cause. The null branch has nothing to attach and stays as it is.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines no test matches, so convertException returns a YGServerError with -11110001 and nothing attached. Under the new lines the walk skips the wrapper, stops at the timeout, and the result has -11110004 with the ExecutionException as its cause. Now give normalizeError a NoConnectionError built around an UnknownHostException. Both before and after, the message is the content_sdk_error_message_no_network string; before, getCause on the result gives null, and afterwards it gives the NoConnectionError, which in turn leads to the UnknownHostException.

A null argument to convertException must keep working. The search returns null at once, every instanceof is false, and the generic branch builds its -11110001 error as before. The helper skips initCause for a null cause, so that error's cause is left unset. The comment in that branch currently explains the null case by instanceof on the argument, and it has to speak about the failed search instead.

Tests should pin down the codes for each bare type first, because those must not move, with ConnectException against plain SocketException as the pair most easily confused. Then come the wrapped forms: a timeout giving -11110004, a YGServerError coming back as the identical object, a cancellation giving null, and a wrapper with no known type inside giving -11110001. A ConnectException caused by a SocketTimeoutException should still give -11110003, which fixes the outermost rule. Two unrecognised exceptions that cause each other should return the generic error and not hang. Finally, getCause on a built error should be the very exception passed in, for both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns failures into the error objects the rest of the code reports. convertException sorts a raw
- * exception into a YGServerError carrying a negative code. normalizeError swaps Volley
- * connectivity errors for errors carrying localized resource messages. Two getters pick a status
- * string from the SdkConfig2 module's status. The class holds no state and cannot be instantiated.
+ * exception into a YGServerError carrying a negative code, looking through wrappers for the failure
+ * inside. normalizeError swaps Volley connectivity errors for errors carrying localized resource
+ * messages. Both keep the failure they replace as the cause of the new error. Two getters pick a
+ * status string from the SdkConfig2 module's status. The class holds no state and cannot be
+ * instantiated.
  * Each public method records its start time and, before returning, prints the elapsed time only
  * when it exceeds a fixed threshold, which never changes the returned value.
  */
@@ -29,57 +31,56 @@
 import org.json.JSONException;
 
 public final class ErrorUtils {
+    // How many throwables of one cause chain are inspected, counting the outermost, so that a chain
+    // that loops back on itself still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private ErrorUtils() {
         // Throws even when the constructor is reached by reflection, so no instance can exist; the
         // message is the simple class name followed by a decoded suffix.
         throw new RuntimeException(ErrorUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Maps an exception to a YGServerError with an error code; returns null for cancellations.
+    /**
+     * Maps an exception to a YGServerError with an error code; returns null for cancellations.
+     * The outermost throwable of a known type in the cause chain decides, so a wrapped failure is
+     * treated like a bare one. An error created here has the given exception as its cause.
+     */
     @Nullable
     public static VolleyError convertException(Exception ex) {
         long startTime = System.currentTimeMillis();
         VolleyError returnObj = null;
         YGServerError err1 = null;
         String errMsg;
+        Throwable known = findKnownFailure(ex);
         // Errors already of the server type pass through as the same object, keeping their own
-        // code and message.
-        if (ex instanceof YGServerError) {
-            returnObj = (VolleyError) ex;
+        // code and message, even when they arrive inside a wrapper.
+        if (known instanceof YGServerError) {
+            returnObj = (VolleyError) known;
         } else {
-            if (ex instanceof JSONException) {
-                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                err1 = new YGServerError();
-                err1.setErrorCode(-11110002);
-                err1.setMessage(errMsg);
-            } else if (ex instanceof ConnectException) {
-                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                err1 = new YGServerError();
-                err1.setErrorCode(-11110003);
-                err1.setMessage(errMsg);
-            } else if (ex instanceof SocketTimeoutException) {
-                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                err1 = new YGServerError();
-                err1.setErrorCode(-11110004);
-                err1.setMessage(errMsg);
-            } else if (ex instanceof CancellationException) {
+            if (known instanceof JSONException) {
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                err1 = newServerError(-11110002, errMsg, ex);
+            } else if (known instanceof ConnectException) {
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                err1 = newServerError(-11110003, errMsg, ex);
+            } else if (known instanceof SocketTimeoutException) {
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                err1 = newServerError(-11110004, errMsg, ex);
+            } else if (known instanceof CancellationException) {
                 // err1 stays null on this path, so the assignment after the chain also yields
                 // null; callers must handle a null result for cancelled work.
                 returnObj = null;
-            } else if (ex instanceof UnknownHostException
-                    || ex instanceof UnknownServiceException
-                    || ex instanceof SocketException) {
-                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                err1 = new YGServerError();
-                err1.setErrorCode(-11110005);
-                err1.setMessage(errMsg);
+            } else if (known instanceof UnknownHostException
+                    || known instanceof UnknownServiceException
+                    || known instanceof SocketException) {
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                err1 = newServerError(-11110005, errMsg, ex);
             } else {
-                // Any other exception falls to the generic code -11110001, including a null
-                // argument, because instanceof is false for null.
-                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                err1 = new YGServerError();
-                err1.setErrorCode(-11110001);
-                err1.setMessage(errMsg);
+                // The generic code -11110001 is for exceptions with no known failure in their
+                // chain and for a null argument; known is null in both cases.
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                err1 = newServerError(-11110001, errMsg, ex);
             }
             // Shared by every branch except the pass-through, so each classified case leaves
             // through this one assignment.
@@ -90,6 +91,43 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return returnObj;
+    }
+
+    // Returns the outermost throwable in the cause chain of ex that convertException has a case
+    // for, or null when there is none.
+    @Nullable
+    private static Throwable findKnownFailure(@Nullable Throwable ex) {
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Must cover every type that convertException tests for; ConnectException is a
+    // SocketException and needs no entry of its own.
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof YGServerError
+                || t instanceof JSONException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
+    }
+
+    private static YGServerError newServerError(int errorCode, String errMsg,
+            @Nullable Throwable cause) {
+        YGServerError error = new YGServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(errMsg);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static String getSdkStatusText() {
@@ -138,7 +176,8 @@
 
     /**
      * Never returns null: a null input becomes a generic message error, and only connectivity
-     * errors are replaced.
+     * errors are replaced. A replacement has the original error as its cause, so the underlying
+     * failure and any network response stay reachable from it.
      */
     @NonNull
     public static VolleyError normalizeError(final VolleyError originalError) {
@@ -150,9 +189,11 @@
         if (originalError == null) {
             returnObj = new VolleyError(c.getString(R.string.content_sdk_error_message));
         } else if (originalError instanceof NoConnectionError) {
-            returnObj = new VolleyError(c.getString(R.string.content_sdk_error_message_no_network));
+            returnObj = new VolleyError(
+                    c.getString(R.string.content_sdk_error_message_no_network), originalError);
         } else if (originalError instanceof NetworkError) {
-            returnObj = new VolleyError(c.getString(R.string.content_sdk_error_message_network_error));
+            returnObj = new VolleyError(
+                    c.getString(R.string.content_sdk_error_message_network_error), originalError);
         } else {
             // Any other VolleyError is returned as the same object, keeping its response data.
             returnObj = originalError;
